The advertisement dialog's tests say that rotation or a process restore recreates the dialog, but none of them takes a host through that. The dialog is only built by hand with its no-argument constructor and shown as if new. A dialog that was open with an image and a linked ad, and is then brought back from the host's saved state, goes untested. Please cover that case: after the restore the dialog should be on screen again, as a fresh instance, with its image still reacting to taps. The existing checks must stay as they are.

The file covers two situations. In the first, an ad with a popup link goes into the config center's live data, the dialog is shown with an image path, the image is clicked, and the router and the dialog's removal are checked. In the second, the header says the dialog is built through its no-argument constructor. That second test's comment speaks of rotation and a process restore, yet its host comes from a plain buildActivity(...).setup().get(), so no saved state is ever involved.

That leaves a gap between what the comment describes and what runs. A public no-argument constructor is necessary for a restore but not sufficient. When the fragment manager restores a dialog, it also hands it saved state and arguments, and everything that reached the first instance through the constructor taking the image path is gone unless the dialog kept it somewhere. Showing a hand-built instance goes through none of that, so a dialog that fails only when it comes back from a bundle would still pass today.

I want a third test that makes the round trip for real. It shows the dialog with an image path and a linked ad, pauses and stops the host, saves its state into a Bundle, destroys it, and sets up a second FragmentActivity from the same bundle. The fragment manager of the new host then has to produce the dialog itself, and the test looks it up by the tag "ad". I prefer this to extending the constructor test, because that one gives a narrow and readable failure when the constructor is missing or not public, and that is worth keeping apart.

For the host I drive the ActivityController by hand rather than asking the activity to recreate itself. Spelling out pause, stop, save and destroy makes the order plain, and starting a separate activity from the bundle means that only the saved state connects the two hosts. This needs imports for Bundle and ActivityController. Robolectric is already the library that runs these tests, so no new dependency comes with it.

The test needs the same starting point as the tap test: an ad with a popup link, an empty temporary image file, a shown dialog and an idled looper. Copying those lines would leave two setups that can drift apart, so I move them into one private helper that takes the host and returns the dialog. The tap test calls it at the point where it builds all this now, after the initializer and the host, so its sequence stays the same and its assertion that the dialog is showing and the click that follows are untouched.

Take the concrete case of a dialog shown under the tag "ad" whose host is then destroyed. Under the present tests nothing asks what a new host started from the saved state contains, so a dialog that did not return would go unnoticed. With the new test, a lookup that yields null fails at assertNotNull, and one that yields the dialog goes on to the other checks. If the restored dialog throws while its view is built, the exception surfaces in setup or in the looper idle after it, and the test fails there.

The assertions pin down three further things. assertNotSame shows that the dialog found is not the instance I created, so the check cannot be satisfied by the old object. isShowing() on its dialog shows that it is on screen and not merely registered with the fragment manager. hasOnClickListeners() on the image shows that the restored view is wired for a tap, which a dialog that does its setup only for a first showing would miss.

I stop short of clicking the restored image and checking the started activity again. The tap test already follows the link through the router, and the router probably keeps process-wide state from its first initialization, which could make a second navigation in the same run depend on test order. I would rather have a steady check that the image reacts than one that may fail for reasons unrelated to restoring. I also do not assert that the image path survives, because the temporary file is empty and no picture would be there to compare.

The ad sits in a shared singleton, so it is still set when the second host starts, which matches a rotation more closely than a process death, where memory is lost. That is the right case for the tap check, since there is an ad to react to. The header comment counts the tests and calls the constructor test the second, so it has to describe the new one in between and call the constructor test the last.

@@ -2,16 +2,21 @@
  * Shows the advertisement dialog in a plain FragmentActivity and idles the main looper so the
  * fragment transaction runs. The first test puts an ad with a popup link into the config center's
  * live data, taps the image, and expects the router to start the home activity and the dialog to
- * be removed. The second builds the dialog through its no-argument constructor.
+ * be removed. The second shows the same ad, destroys the activity and starts a new one from its
+ * saved state, and expects the dialog to come back as a new instance whose image can be tapped.
+ * The last builds the dialog through its no-argument constructor.
  */
 package core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -50,6 +56,41 @@
     public void tapOnTheImageOpensThePopupLink() throws Exception {
         new UtilsInitializer().create(RuntimeEnvironment.getApplication());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AdvertisementDialog dialog = showLinkedAd(host);
+        assertTrue(dialog.getDialog().isShowing());
+
+        dialog.getBinding().img.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The router's start shows up as the host's next started activity; the link /home/default
+        // is expected to resolve to the home module's HomeActivity.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.zenbefen.android.mod_home.activity.HomeActivity", started.getComponent().getClassName());
+        assertFalse(dialog.isAdded());
+    }
+
+    /** A host started from saved state brings the open dialog back, and its image still reacts to a tap. */
+    @Test
+    public void anOpenDialogComesBackWithItsHost() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AdvertisementDialog dialog = showLinkedAd(controller.get());
+
+        // Only the saved state connects the destroyed host with the new one.
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        FragmentActivity restoredHost = Robolectric.buildActivity(FragmentActivity.class).setup(state).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AdvertisementDialog restored =
+                (AdvertisementDialog) restoredHost.getSupportFragmentManager().findFragmentByTag("ad");
+        assertNotNull(restored);
+        assertNotSame(dialog, restored);
+        assertTrue(restored.getDialog().isShowing());
+        assertTrue(restored.getBinding().img.hasOnClickListeners());
+    }
+
+    /** Puts an ad with a popup link into the config center and shows the dialog under the tag "ad". */
+    private static AdvertisementDialog showLinkedAd(FragmentActivity host) throws Exception {
         AdvertisementBean ad = new AdvertisementBean();
         AdPopup popup = new AdPopup();
         popup.setLink("/home/default");
@@ -61,16 +102,7 @@
         AdvertisementDialog dialog = new AdvertisementDialog(image.getAbsolutePath());
         dialog.show(host.getSupportFragmentManager(), "ad");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.getDialog().isShowing());
-
-        dialog.getBinding().img.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The router's start shows up as the host's next started activity; the link /home/default
-        // is expected to resolve to the home module's HomeActivity.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.zenbefen.android.mod_home.activity.HomeActivity", started.getComponent().getClassName());
-        assertFalse(dialog.isAdded());
+        return dialog;
     }
 
     /** Rotation or a process restore recreates the dialog through its no-argument constructor, as Fragment.instantiate does. */
